The constructors of ImageEntity repeat each other. Three of them open with the same Realm context injection and the same placeholder default that the no-argument constructor already performs, and the two JSON constructors each carry their own copy of the small, large, medium and source handling. Anyone changing one of these steps has to find every copy, and a missed one would make images differ depending on how they were built. Each shared step should be stated once. Every constructor must keep its signature and produce exactly the same field values as today.

This class has four constructors, and most of what they do at the start is the same. Each checks whether the instance is a RealmObjectProxy, injects the Realm object context if so, and sets the placeholder flag to false. For the no-argument constructor that is the whole job. The Parcel constructor and the two JSON constructors copy it and then go on to their own work.

The second repetition sits at the end of the JSON constructors. Both look for small, large and medium, put them into thumbs, feature and normal respectively, and then store the source with an empty string as the fallback. The two copies differ only in blank lines and comments. The comment in the two-argument version even says that it does the same as the other constructor, which is a good sign that the code should say so itself.

The cost is in maintenance rather than in a wrong result today. The injection has to come before any accessor is used on a proxy, so it is the kind of step that must not drift between copies. The size mapping has a similar weakness: if a new size key were added to one JSON constructor and forgotten in the other, the same payload would give different images depending on which constructor received it.

For the opening steps Java already has the right idiom, which is constructor chaining. The no-argument constructor does exactly what the other three repeat, so each of them can begin with this(). A private setup method would also remove the copies, but every constructor would still have to remember to call it, and it would duplicate the role the no-argument constructor already plays. Chaining also forces the call to be the first statement, which is precisely the order the injection needs.

For the closing steps chaining is not enough. The two JSON constructors treat the url keys differently: without retina, the two-argument one puts url into thumbs, while its own comment notes that the single-argument one uses feature. If one delegated to the other, the wrong slot would be filled for some inputs. What they truly share is only the tail, so I put that tail in a private method, applySizesAndSource, and leave the differing parts where they are.

I considered going further and choosing each size from a list of keys in order of preference, so that a thumbUrl would not be read at all when small is present. That would read nicely, but it changes how often WSBase.getResource is called and for which keys. If that call ever fails on a malformed value, the outcome would change too. Keeping the later assignment as the override means the same calls happen in the same order.

Take the single-argument constructor with an object holding thumbUrl "a.jpg" and small "b.jpg" and no source. At present thumbs is first set from thumbUrl and then replaced by the resource built from small, and source becomes an empty string. Afterwards the thumbUrl step is untouched, applySizesAndSource finds small and replaces thumbs in the same way, and the missing source again becomes an empty string. Nothing in that object touches normal on either path.

Take the two-argument constructor with retina false and an object holding url "u.jpg" and large "l.jpg". Today thumbs comes from url, feature comes from large, normal stays null and source is empty. With the shared method, url still lands in thumbs before the call, and the call then sets feature from large and leaves the other two sizes alone. The result is identical, field for field.

The null case needs care because it is a real input: T2DDetailsEntity passes the result of optJSONObject("image") straight in, and that is null when the key is absent. The null checks stay in the constructors and the new method is called only inside them, so it can assume a real object. With null, the instance still ends with its resources and source unset and the flag false, since this() supplies that default and nothing after it runs.

Order matters in two places. The shared method must run after the url keys, since small, large and medium are meant to win, so I state that in its documentation and keep a brief comment at both call sites. The Parcel constructor must finish the injection before it assigns the three values it reads, and this() guarantees that. The reads themselves stay in the order thumbs, feature, normal.

Nothing outside the class has to change. The constructor signatures and their visibility stay as they are, and the new method is private, so neither callers nor the Realm proxy subclass gain or lose a member they could use or override. The shared method still goes through setThumbs, setFeature and setNormal, and through realmSet$source for the source, so a proxy's own accessors are reached just as before. The comment in the no-argument constructor does need extending, because it now carries the setup for all four and a reader should know that before altering it.

A test should pin down the precedence rather than the structure. For both JSON constructors it is worth checking that small, large and medium replace whatever the url keys set, that a missing source gives an empty string, and that a null object leaves the sizes and the source null with the flag false. One further case should hold the deliberate difference in place: an object with only url fills thumbs in the two-argument constructor when retina is false, and feature in the single-argument one. That is the behaviour most likely to be flattened by someone tidying these constructors later.

@@ -50,7 +50,8 @@
 
     public ImageEntity() {
         // When Realm creates a proxy subclass, its object context is injected before any setter
-        // below runs.
+        // below runs. Every other constructor starts by calling this one, so the injection and the
+        // default placeholder flag are set up in a single place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -58,10 +59,7 @@
     }
 
     protected ImageEntity(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isPlaceholder(false);
+        this();
         // Reads three Serializable values in thumbs, feature, normal order; each cast requires the
         // value to be a ResourceEntity or null.
         realmSet$thumbs((ResourceEntity) in.readSerializable());
@@ -70,10 +68,7 @@
     }
 
     public ImageEntity(JSONObject json) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isPlaceholder(false);
+        this();
         // A null json leaves every resource null and the placeholder flag false.
         if (json != null) {
             // A missing is_placeholder key means false.
@@ -93,27 +88,13 @@
                 this.setThumbs(WSBase.getResource(json, "thumbUrl"));
             }
 
-            // The small, large and medium keys are applied last and override earlier values, e.g.
-            // json with both thumbUrl and small ends with thumbs taken from small.
-            if (json.has("small"))
-                this.setThumbs(WSBase.getResource(json, "small"));
-
-            if (json.has("large"))
-                this.setFeature(WSBase.getResource(json, "large"));
-
-            if (json.has("medium"))
-                this.setNormal(WSBase.getResource(json, "medium"));
-
-            // A missing source is stored as an empty string.
-            realmSet$source(json.optString("source", ""));
+            // Called last: small, large and medium override the values set above.
+            applySizesAndSource(json);
         }
     }
 
     public ImageEntity(JSONObject json, boolean retina) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$isPlaceholder(false);
+        this();
         if (json != null) {
             // With retina true, feature is set from retinaUrl without first checking that the key
             // is present.
@@ -125,17 +106,31 @@
                 if (json.has("url"))
                     this.setThumbs(WSBase.getResource(json, "url"));
             }
-            // As in the other constructor, these keys override whatever was set above.
-            if (json.has("small"))
-                this.setThumbs(WSBase.getResource(json, "small"));
-            if (json.has("large"))
-                this.setFeature(WSBase.getResource(json, "large"));
-            if (json.has("medium"))
-                this.setNormal(WSBase.getResource(json, "medium"));
-
-            realmSet$source(json.optString("source", ""));
-        }
-    }
+            // Called last, as in the other constructor, to override whatever was set above.
+            applySizesAndSource(json);
+        }
+    }
+
+    /**
+     * Applies the part of the JSON mapping that both JSON constructors share. Must be called after
+     * the URL keys are handled: small, large and medium override whatever those set, e.g. json with
+     * both thumbUrl and small ends with thumbs taken from small.
+     */
+    private void applySizesAndSource(JSONObject json) {
+        if (json.has("small")) {
+            this.setThumbs(WSBase.getResource(json, "small"));
+        }
+        if (json.has("large")) {
+            this.setFeature(WSBase.getResource(json, "large"));
+        }
+        if (json.has("medium")) {
+            this.setNormal(WSBase.getResource(json, "medium"));
+        }
+
+        // A missing source is stored as an empty string.
+        realmSet$source(json.optString("source", ""));
+    }
+
     public boolean isPlaceholder() {
         return realmGet$isPlaceholder();
     }
